Adjusting a tab bundle's scheme parameters only guarantees a url. A bundle that has its own name and navigation type still opens its page without a title or navigationType parameter. Carry those two over when absent, and never override parameters already supplied.

Today adjustSchemeParams does two things: it creates schemeParams when the map is null, and it adds the discover URL when the url key is absent. Nothing else on the bundle is consulted. A bundle that has a name and a navigationType but no matching entries in its params therefore comes out with a url and no hint of either, even though the bundle itself knows both. The page behind the tab probably reads its title and navigation style from these params, so they should be there.

I put this in adjustSchemeParams because it is already the step that completes a bundle's params, and it already has the right rule: a key that is present wins. Filling the values in wherever bundles are built would repeat the same work and miss any bundle that only passes through here. The url branch stays as it is, since its fallback is a fixed address and not something the bundle holds. I leave the navigation colour alone: the tab's colour and the page's colour are probably separate settings, and copying one into the other would need checking first.

Take a bundle with name "Food", navigationType "1" and null schemeParams. At present it ends up with only the url entry; afterwards it also has title "Food" and navigationType "1". If the params already hold title "Lunch", that title stays in both cases, and only navigationType is new. A null field adds nothing, so a bundle with neither value still gets just the url. A key that is present with a null value counts as present, as it does for url.

The visible effect is that adjusted bundles may carry up to two more parameters, so whatever turns the params into a request or intent should be checked for tolerating them. Tests should pin down the null map, a supplied title surviving, null fields adding no keys, and a second call changing nothing. The class comment and the method comment both describe only the url, so they need to mention the new entries.

@@ -2,7 +2,8 @@
  * Holds one tab's display data as public fields and can build a default discover tab.
  * createDiscoverBundle fills in a fixed name, scheme, icons, colours and scheme parameters. It
  * takes the class from the parsed default tab configuration's entry for DEFAULT_SCHEME.
- * adjustSchemeParams makes sure a bundle has a params map containing a url entry.
+ * adjustSchemeParams makes sure a bundle has a params map containing a url entry, and carries the
+ * bundle's own name and navigation type into that map when it lacks them.
  */
 package me.ele.tabcontainer.model;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * An existing url is left unchanged. The map is created first if it is null, and the discover
-     * URL is added only when the url key is absent.
+     * Existing entries are left unchanged. The map is created first if it is null, and the discover
+     * URL is added only when the url key is absent. The title and navigationType entries fall back
+     * to the bundle's name and navigationType fields in the same way.
      */
     public static void adjustSchemeParams(@NonNull SecondBucketBundle bundle) {
         if(bundle.schemeParams == null) {
@@ -81,5 +83,16 @@
         if(!bundle.schemeParams.containsKey("url")) {
             bundle.schemeParams.put("url", ApiUrl.DISCOVER.getUrl());
         }
+        fillFromField(bundle.schemeParams, "title", bundle.name);
+        fillFromField(bundle.schemeParams, "navigationType", bundle.navigationType);
+    }
+
+    /**
+     * Adds the field's value under the key, unless the field is null or the key is present.
+     */
+    private static void fillFromField(Map<String, String> params, String key, String value) {
+        if(value != null && !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 }
